The coordinate input menu repeats itself in several places. The layout inflation and button wiring are written out once in onCreate and again in onConfigurationChanged. Two near-identical anonymous listener fields differ only in the target screen and the request code. The result handling wraps a single case in a switch. Adding a third input format today means copying a whole listener and touching two setup paths. The menu should have one place that builds it and one way of tying a button to its input screen, with unchanged behaviour.

The activity shows a menu with two buttons. Each button starts one of two coordinate input screens for a result. onCreate inflates R.layout.coordinates_menu and calls initClickListeners. onConfigurationChanged calls super, then inflates the same layout again and calls initClickListeners a second time, with its own pair of comments. initClickListeners looks up each button and attaches one of two private fields, mClickDegMinSecListener or mClickDecDegreeListener.

Those two fields are anonymous View.OnClickListener instances with near-identical bodies. Each builds an Intent from CoordinatesMainActivity.this to a screen class and calls startActivityForResult with a request code. The only differences are CoordinatesDegreeMinSecActivity with REQ_CODE_COORDINATES_DMS and CoordinatesDecimalDegreesActivity with REQ_CODE_COORDINATES_DECIMAL_DEGREES. The pairing of button id, screen class and request code is spread over three places: the field, the findViewById call and the setOnClickListener call. Nothing ties them together except that they happen to line up.

The cause of the repetition is that "build the menu" was never a unit of its own. Inflation and wiring are separate steps that each caller has to remember to do in order. I want one private method that does both, which both lifecycle paths call. I also want one parameterised helper that takes a button id, a target class and a request code, and attaches a listener that launches that class for that code. Each button then becomes a single call that names its three pieces side by side.

I considered keeping the two listener fields and merely sharing a method body between them. That still leaves a field per button and a separate wiring step, so the triple stays scattered. I also considered a single listener field that switches on v.getId(). That moves the pairing into a switch that has to be kept in step with the layout by hand. Creating the listener inside the helper, closing over final parameters, keeps each button's data in one call. The final modifiers are needed because the anonymous class captures them, and the file's style uses anonymous classes rather than lambdas. The target parameter is typed Class<?>, which is what the Intent constructor accepts, so I do not have to assume anything about the screen classes' hierarchy.

onActivityResult checks that the request code is one of the two constants and then switches on resultCode with only a RESULT_OK case. A one-case switch nested inside an if is just a compound condition. I fold it into a single if that requires resultCode to equal Activity.RESULT_OK and the request code to be one of the two constants, then calls setResult(Activity.RESULT_OK) and finish(). The comment above it, saying only RESULT_OK is handled and that other results leave the menu open, stays accurate.

Worked examples help confirm nothing shifts. Say the DMS screen returns requestCode 1 with RESULT_OK. The current code passes the outer if, hits case RESULT_OK, sets RESULT_OK and finishes. The new condition is true on both halves and does the same. Say the decimal screen returns requestCode 2 with RESULT_CANCELED. Today the outer if passes but no case matches, so nothing happens. The new condition fails on the result code, so again nothing happens. A stray requestCode 3 with RESULT_OK is ignored by both versions.

Edge cases are few. onConfigurationChanged re-inflates the layout, so the buttons are new view objects and need listeners again. The shared setup method does exactly that, and the existing comment about reattaching listeners remains true. Before, the same two listener instances were reused across inflations; now each inflation creates fresh listeners. They hold no state, so this makes no difference. The removed fields and initClickListeners were private, so nothing outside the class can depend on them. The public request code constants keep their names and values, since other code may compare against them, and the main menu still starts this activity by class as before.

Nothing else in the program has to change. The layout ids are the same ones already used, the screen classes are the same, and the class still extends Activity with the same overrides. The class header comment still describes the behaviour correctly: the menu returns RESULT_OK and finishes when either screen succeeds.

A test should pin down three things. Clicking each button starts the expected screen class with the expected request code. Returning RESULT_OK under either code finishes the menu with RESULT_OK. RESULT_CANCELED, or an unrelated request code, leaves it running. A further check should recreate the menu through a configuration change and confirm both buttons still launch their screens, since that path now goes through the shared setup.

@@ -25,45 +25,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        setContentView(R.layout.coordinates_menu);
-        initClickListeners();
+        setupMenu();
     }
     
-    private void initClickListeners() {      
-        View btnDegMinSec = findViewById(R.id.coordinate_degree_min_sec_button);
-        btnDegMinSec.setOnClickListener(mClickDegMinSecListener);
+    /**
+     * Inflates the menu layout and wires each button to the input screen it opens.
+     */
+    private void setupMenu() {
+        setContentView(R.layout.coordinates_menu);
         
-        View btnDeg = findViewById(R.id.coordinate_dec_degree_button);
-        btnDeg.setOnClickListener(mClickDecDegreeListener);
+        bindInputButton(R.id.coordinate_degree_min_sec_button,
+                CoordinatesDegreeMinSecActivity.class, REQ_CODE_COORDINATES_DMS);
+        bindInputButton(R.id.coordinate_dec_degree_button,
+                CoordinatesDecimalDegreesActivity.class, REQ_CODE_COORDINATES_DECIMAL_DEGREES);
     }
     
-    private View.OnClickListener mClickDegMinSecListener = new View.OnClickListener() {   
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(CoordinatesMainActivity.this, CoordinatesDegreeMinSecActivity.class);
-            startActivityForResult(i, REQ_CODE_COORDINATES_DMS);
-        }
-    };
-    
-    private View.OnClickListener mClickDecDegreeListener = new View.OnClickListener() {   
-        @Override
-        public void onClick(View v) {
-            Intent i = new Intent(CoordinatesMainActivity.this, CoordinatesDecimalDegreesActivity.class);
-            startActivityForResult(i, REQ_CODE_COORDINATES_DECIMAL_DEGREES);
-        }
-    };
+    /**
+     * Makes the given button start the given input screen for a result under the given request code.
+     */
+    private void bindInputButton(int buttonId, final Class<?> inputActivity, final int requestCode) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(CoordinatesMainActivity.this, inputActivity);
+                startActivityForResult(i, requestCode);
+            }
+        });
+    }
     
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // Re-inflating the layout creates new button views, so the listeners have to be attached
         // again.
         super.onConfigurationChanged(newConfig);
-        
-        //setup the menu
-        setContentView(R.layout.coordinates_menu);
-        
-        //initialize click listeners for each row
-        initClickListeners();
+        setupMenu();
     }
     
     @Override
@@ -71,14 +67,10 @@
     	
     	// Only RESULT_OK is handled. A cancelled or other result leaves the menu open for another
     	// choice.
-    	if ((requestCode == REQ_CODE_COORDINATES_DMS || requestCode == REQ_CODE_COORDINATES_DECIMAL_DEGREES)) {
-    		switch (resultCode) {
-            
-            case Activity.RESULT_OK:
-               	setResult(Activity.RESULT_OK);
-               	finish();
-                break;
-    		}
+    	if (resultCode == Activity.RESULT_OK
+    			&& (requestCode == REQ_CODE_COORDINATES_DMS || requestCode == REQ_CODE_COORDINATES_DECIMAL_DEGREES)) {
+    		setResult(Activity.RESULT_OK);
+    		finish();
     	}
     	
     }
